The document that the structure-to-XML tests share holds only plain letters and digits, so writer output that leaves an ampersand or less-than sign unescaped would go unnoticed. Check that such characters in attributes and text are written as well-formed XML and read back unchanged.

The shared pair XML and STRU contains nothing but single letters and digits as attribute values and text. The round trip in nestedXmlSurvivesParseAndWriteBack feeds XML through the parser, hands the structure to StructureToXMLUnit and compares with HEAD + XML. With values like 1, a or d there is nothing to escape, so a writer that copied values verbatim would still pass. Escaping is a basic duty of an XML writer, and this data cannot show whether it happens.

I want a second pair of constants instead of changing XML and STRU. Other tests probably rest on the exact values of the existing pair, and a failure is easier to read when the escaping case stands alone. The new pair describes one document too: an i element whose attribute n is B&B, and a k element whose text is fish & chips < 5. That covers the attribute path and the text path, which a writer may well treat separately. I keep the text beside the attribute plain, so each place tests one thing.

One test pins the written form. For the value B&B, the output has to carry n="B&amp;B", and the text has to appear as fish &amp; chips &lt; 5. The other test goes from structure to XML and back, the opposite direction to the present round trip, and expects the same structure with the bare characters. With today's data, the value d gives d whether or not escaping works; with the new data, a verbatim copy gives fish & chips < 5 in the output, and the first comparison fails.

I leave out the greater-than sign and quotes, because a serializer has some freedom in how it writes them in text, and an exact comparison would then pin a choice that does not matter. The parser gets the writer's whole result including the declaration, as a real consumer would. I expect both units to handle this already, probably through the platform's XML classes, so only the checks grow.

@@ -23,6 +23,13 @@
 	 * goes under CDATA, and a text-only element becomes a plain string.
 	 */
 	static final String STRU = "{\"r\":{\"i\":[{\"n\":\"1\",\"CDATA\":\"a\"},{\"n\":\"2\",\"j\":[\"b\",\"c\"]}],\"k\":\"d\"}}";
+
+	/**
+	 * A second document in both forms, with characters in an attribute and in text that XML has to
+	 * escape.
+	 */
+	static final String ESCAPED_XML = "<r><i n=\"B&amp;B\">a</i><k>fish &amp; chips &lt; 5</k></r>";
+	static final String ESCAPED_STRU = "{\"r\":{\"i\":{\"n\":\"B&B\",\"CDATA\":\"a\"},\"k\":\"fish & chips < 5\"}}";
 
 	@Test
 	void parserGathersRepeatedElementsAndNests() throws Exception {
@@ -92,6 +99,20 @@
 	}
 
 	@Test
+	void structureToXmlEscapesMarkupInAttributesAndText() throws Exception {
+		Harness h = Harness.start(StructureToXMLUnit.class, "stru=" + ESCAPED_STRU, "attr=n").execute();
+		assertEquals(HEAD + ESCAPED_XML, h.value("resu"));
+	}
+
+	@Test
+	void structureWithMarkupSurvivesWriteAndParse() throws Exception {
+		Harness w = Harness.start(StructureToXMLUnit.class, "stru=" + ESCAPED_STRU, "attr=n").execute();
+		// The parser gets the writer's whole output, declaration included.
+		Harness p = Harness.start(XMLParserUnit.class, "xml_=" + w.value("resu")).execute();
+		assertEquals(ESCAPED_STRU, format(p.value("stru")));
+	}
+
+	@Test
 	void xmlFunctionsQueryAndTransformTheParsedDocument() throws Throwable {
 		Harness h = Harness.start(XMLUnit.class, "xml_=" + XML).execute();
 		assertEquals("[\"1\",\"2\"]", format(h.call("tc0f", "tc00=//i/@n").result("tc0r")));
